BasePopup prepares its window in show() but never displays it. Every subclass has to work out on its own where the popup goes and call the platform's show methods. The window manager it already looks up is never used. As a result, a popup opened near a screen edge can run off the screen or cover its anchor.

The base class should offer a way to display the popup next to an anchor view. The popup should go below the anchor when there is room, above it otherwise, and always be shifted horizontally so it stays on screen.

Today show() checks that a content view was set and runs the prepareContent hook. It then installs a background, either the assigned one or an empty BitmapDrawable. Finally it sets the width and height to WRAP_CONTENT, turns on touchable, focusable and outside-touchable, and sets the content view again. It never puts the window on screen. The header comment says this outright: the actual display is left to a subclass. The constructor also fetches a WindowManager from the ClubScreen, but nothing in the class reads it. So the screen geometry the class already has access to never informs placement.

I know of one subclass, QuickActionDialog. It has a show(View anchor) that calls show() and then presumably positions the window itself. Any future popup would have to repeat that arithmetic: measure the content, find the anchor on screen, choose above or below, and clamp to the edges. That is the part worth centralising. It is exactly the base class's job of wrapping a PopupWindow for a ClubScreen, and it finally gives windowManager a purpose.

I want a protected showAtAnchor(View anchor). It first calls show(), so the background, size, flags and the content-view check all still apply. A missing content view still throws the same IllegalStateException before anything is measured.

Next it reads the anchor's screen position with getLocationOnScreen and builds a Rect from that position and the anchor's width and height. It measures contentView with unspecified specs to get the popup's natural size. It reads the screen size from windowManager's default display metrics. Finally it calls popupWindow.showAtLocation with Gravity.NO_GRAVITY and the computed x and y.

I considered showAsDropDown. It handles below-the-anchor placement but gives no control over the above/below choice or the horizontal centring. Computing the position explicitly keeps the rule readable and testable.

The placement rules go into two private static helpers, computeX and computeY. They take plain ints and a Rect, so they are pure arithmetic. computeX centres the popup on the anchor's centerX. If the right edge would pass screenWidth, it pulls the popup left to screenWidth minus popupWidth. If x is then negative, it uses 0, so a popup wider than the screen starts at the left edge.

computeY prefers anchorRect.bottom whenever popupHeight fits in the space below. Otherwise it goes above the anchor, at top minus popupHeight and never below 0, if the popup fits there or if the space above is simply larger than the space below. In the remaining case it falls back to below the anchor.

Two examples on a 1080 by 1920 screen. First, an anchor spanning 900,100 to 1000,160 with a 400 by 300 popup. x starts at 950 minus 200, which is 750. Since 750 plus 400 is 1150, past 1080, x becomes 680. The space below is 1760, so y is 160. Second, an anchor spanning 100,1800 to 300,1860 with the same popup. x is 200 minus 200, which is 0. The space below is only 60, but 1800 above is enough, so y is 1500 and the popup sits just above the anchor instead of hanging off the bottom.

There are some edge cases. A popup taller than both sides falls back to whichever side has more room: above, clamped to 0, or below, where it will be cut off. That is no worse than today. Measuring with unspecified specs means content that wants to fill its parent reports only its natural size. That matches the WRAP_CONTENT size that show() already sets.

The display metrics probably exclude system bars on some devices, and NO_GRAVITY coordinates are relative to the window. So placement near the top may be off by the status bar height. That still has to be checked on a device with a translucent status bar.

Nothing existing changes behaviour. show(), setContentView, dismiss and the hooks stay as they are, and QuickActionDialog keeps compiling and working. It can adopt the new method later.

The header comment about display being left to a subclass becomes incomplete, so I reword it to mention both routes. The imports need Rect, DisplayMetrics and Gravity.

Tests should exercise computeX and computeY directly: centring, clamping at the right edge, clamping to 0 for an oversized popup, below when it fits, above when only above fits, and the fallback when neither fits.

@@ -2,13 +2,17 @@
  * Wraps an Android PopupWindow for a ClubScreen. The constructor creates the window with a touch
  * interceptor that dismisses it on a touch outside. setContentView stores the root view both here
  * and in the window. show runs the prepareContent hook, then sets size, background, touch and
- * focus, leaving the actual display to a subclass. setContentView must be called before show, or
- * show throws.
+ * focus. A subclass either displays the window itself after show, or calls showAtAnchor, which
+ * places it below or above an anchor view and keeps it on screen. setContentView must be called
+ * before show, or show throws.
  */
 package com.pelvafen.app.ui.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +75,33 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Prepares the window through show and displays it next to the given anchor. The popup goes
+     * below the anchor when there is room, otherwise above it, and is shifted horizontally so it
+     * stays on the screen.
+     */
+    protected void showAtAnchor(View anchor) {
+        show();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        int x = computeX(anchorRect, popupWidth, metrics.widthPixels);
+        int y = computeY(anchorRect, popupHeight, metrics.heightPixels);
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     protected void onDismiss() {
         // Meant to be overriden
     }
@@ -82,4 +113,31 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    // Centres the popup horizontally on the anchor, then shifts it so it does not run off either
+    // edge of the screen. A popup wider than the screen starts at the left edge.
+    private static int computeX(Rect anchorRect, int popupWidth, int screenWidth) {
+        int x = anchorRect.centerX() - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    // Prefers the space below the anchor. If the popup does not fit there, it goes above when it
+    // fits there or when there is more room above, never starting above the top of the screen.
+    private static int computeY(Rect anchorRect, int popupHeight, int screenHeight) {
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        if (popupHeight <= spaceBelow) {
+            return anchorRect.bottom;
+        }
+        if (popupHeight <= spaceAbove || spaceAbove > spaceBelow) {
+            return Math.max(0, anchorRect.top - popupHeight);
+        }
+        return anchorRect.bottom;
+    }
 }
